The version-check request builds a malformed query string. The client version is never filled in, so every request sends the literal word "null" as vn. The type and package-name values go into the URL unescaped, so a value with a space, ampersand or equals sign breaks the parameters after it. Callers need a way to send the real client version. Raw values must be escaped the way the model already is, and a missing value should go out empty rather than as "null". Ordinary values such as "android" must go out exactly as they do today.

The constructor takes a handler, a mobile string and a type. It stores the mobile value as the model, already passed through Codec.urlEncode(Codec.encode(...)), and stores type exactly as given. The version field is declared but never assigned. The constructor does not set it, and since it is private nothing outside the class can. buildParams then appends command, serviceId, the id and platform, AccountPrefs.getPackageName(), the model, type and version into one query string.

There are two faults here. Appending a null String to a StringBuilder writes the four characters "null", so "&vn=" is always followed by "null" and the server never learns which client is asking. The request exists to do a version check, so that is its main job failing. Separately, type and the package name are appended raw. The existing comment even points out that type goes in unescaped. A type of "android tablet" puts a bare space into the URL, and a value containing "&" would start a bogus new parameter.

For the version I keep the three-argument constructor so existing callers still compile. Elsewhere the program only receives the finished request back through a message and casts it, so nothing depends on how it was built. That constructor now delegates with a null version to a new four-argument constructor, which holds the real body and also stores the version. Callers that know their version can pass it, and the rest keep working.

For escaping I add one small private helper that url-encodes a raw value and turns null into an empty string. buildParams uses it for pn, type and vn. I deliberately do not run these values through Codec.encode the way model and appPlatform are. That extra step is part of what the server expects for those two fields. Applying it to type or version would change the values the server reads. Plain url-encoding leaves ordinary values untouched and only affects characters that would otherwise break the query. Codec.urlEncode is probably a thin wrapper over standard URL encoding, so letters, digits, dots and hyphens pass through unchanged. That still has to be checked, but the fact that model values go through it before hitting the same URL supports it.

I encode in buildParams rather than in the constructor, unlike model. The package name comes from AccountPrefs at build time anyway, so escaping all three raw values in one place keeps them consistent. The stored type field stays raw. The model stays encoded once in the constructor and appended unchanged, so the comment saying so remains true. The comment about type being unescaped becomes false and is rewritten to describe the escaping and the empty-instead-of-null behaviour.

Take two examples. With type "android" and no version, the current lines produce "...&type=android&vn=null". The new lines produce "...&type=android&vn=", because "android" contains nothing that needs escaping and the missing version becomes empty. With type "android tablet" and version "2.1.0", the current code cannot send the version at all and emits a raw space in the type. The new four-argument constructor yields "&type=android+tablet&vn=2.1.0", assuming form-style encoding of the space.

There are some edge cases. A null type used to go out as "type=null" and now goes out as "type=". That is consistent with the version handling; besides vn, existing callers also see a null package name go out empty, and special characters in type or the package name go out escaped. The parameter order and the set of keys stay exactly as before, so the server sees the same shape of request. A package name like a dotted identifier is unaffected by url-encoding. Nothing in parseResponse, the base URL or the request code changes.

A test should pin down four things. First, the three-argument constructor produces "vn=" with an empty value, not "vn=null". Second, the four-argument constructor carries the version through. Third, a type such as "android" is emitted byte for byte as before. Fourth, a type containing a space or "&" is escaped, so the params string still has exactly eight key=value pairs, in the original order.

@@ -28,7 +28,14 @@
 	private String type;//平台类型
 
 	public VersionRequest(Handler handler, String mobile, String type) {
+		this(handler, mobile, type, null);
+	}
+
+	// version is the client version sent as vn; a null version is sent as an empty value.
+	public VersionRequest(Handler handler, String mobile, String type,
+			String version) {
 		this.handler = handler;
+		this.version = version;
 
 		appPlatform = Codec.urlEncode(Codec.encode(AccountPrefs.getPlatform()));
 
@@ -49,16 +56,16 @@
 	@Override
 	protected final void buildParams() {
 		StringBuilder stringBuilder = new StringBuilder();
-		// type is appended unescaped: type "android" puts "&type=android" right after the encoded
-		// ml value.
+		// pn, type and vn are url-escaped here: type "android" still puts "&type=android" right
+		// after the encoded ml value, and a missing value is sent empty instead of "null".
 		stringBuilder.append("cd=").append(command)
 				.append("&si=").append(serviceId)
 				.append("&vi=").append(AccountPrefs.getBrinevoId())
 				.append("&ap=").append(appPlatform)
-				.append("&pn=").append(AccountPrefs.getPackageName())
+				.append("&pn=").append(queryValue(AccountPrefs.getPackageName()))
 				.append("&ml=").append(model)
-				.append("&type=").append(type)
-				.append("&vn=").append(version);
+				.append("&type=").append(queryValue(type))
+				.append("&vn=").append(queryValue(version));
 		params = stringBuilder.toString();
 	}
 
@@ -97,6 +104,17 @@
 		}
 	}
 	
+	/**
+	 * Escapes a raw value for the query string; a missing value is sent
+	 * empty rather than as the word null.
+	 */
+	private static String queryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Codec.urlEncode(value);
+	}
+
 	@Override
 	public final void run() {
 		execute();
